The two arrow images beside the message counter look like navigation buttons, but tapping either one only shows a toast telling the reader to swipe the screen. The page never moves. Readers who try the arrows first get a hint instead of the next fatwa. The arrows should step one message forward (right arrow) or back (left arrow), and the counter should follow as it does after a swipe. The hint toast should still appear when there is no page in the requested direction, or when there are no messages at all.

In onCreate, both mRightArrowImageView and mLeftArrowImageView get an OnClickListener whose onClick only calls showToast(). A comment there says the arrows only show a hint and never change the page. The toast text asks the user to move the screen right or left. So the arrows are visible controls that do nothing except point the user at the swipe gesture. That is the gap I want to close.

The pager is already set up to be stepped programmatically. viewPager holds wrappedAdapter, and the page listener's onPageSelected maps the raw pager position onto the message list with position%mSizeOfArray, then writes mIndexOfList+1 into mCounterTextView. If an arrow moves the pager with setCurrentItem, ViewPager dispatches onPageSelected for the new item. The counter and mIndexOfList then update through the same path a swipe uses. I don't need to touch the counter or the index myself, and I shouldn't, because that would duplicate the modulo logic.

I will put the stepping in one private helper that takes a step of +1 or -1. Both listeners call it instead of showToast(). The alternative is to inline setCurrentItem in each anonymous listener, but the boundary checks would then be repeated twice. A helper keeps the two arrows symmetric and gives a single place to pin down in a test.

Direction: the right arrow goes to getCurrentItem()+1 and the left arrow to getCurrentItem()-1. In a ViewPager the next page sits to the right of the current one, so this matches what a swipe reveals. I pass true for smooth scrolling so the arrow looks like a swipe rather than a jump.

Boundaries need care. The outer adapter is an InfinitePagerAdapter, which probably reports a very large count and starts at position 0, since nothing here sets an initial item. At position 0 the left arrow would ask for -1. ViewPager would clamp that to 0, so the tap would silently do nothing. In that case, and whenever the target is at or beyond wrappedAdapter.getCount(), I keep the old behaviour and call showToast(). The reader still gets feedback, and the existing Arabic message stays exactly as it is. The toast remains the fallback rather than disappearing entirely.

The empty list matters too. The comment in onPageSelected notes that the modulo throws ArithmeticException when there are no messages. An arrow that triggered onPageSelected with mSizeOfArray at 0 would reach that division. So the helper checks mSizeOfArray==0 first and only shows the toast. Swiping in that state is outside what I'm changing. I only make sure the arrows don't open a new path to the crash.

Timing is fine. The listeners are attached before viewPager is assigned further down in onCreate, but a click can only arrive after onCreate returns. By then viewPager and wrappedAdapter are set, so the helper can read both fields without special handling.

Two examples, with five messages. The pager is at position 0 and the counter reads "1". Today a tap on the right arrow shows the toast and the counter stays "1". With the helper, the target is 1, setCurrentItem(1, true) fires onPageSelected(1), mIndexOfList becomes 1%5 = 1, and the counter reads "2". Second case: the pager is at position 7, so the index is 2 and the counter reads "3". Today the left arrow shows the toast. With the helper, the target is 6, the index becomes 6%5 = 1, and the counter reads "2". At position 0, the left arrow computes -1, fails the lower bound, and shows the toast just as today.

The comments need mending as well. The one above the listener that says both arrows only show a hint toast becomes false and must change. The short "add arrow click listener" comment should say what the listeners now do. I'll also note at the arrow field declarations that they step the pager, and document the helper, including when it falls back to the toast. No public or static member changes. mTypeFace and mIndexOfList keep their names and meaning, so ColourFragment and the existing test's typeface and counter checks are unaffected.

A test should pin down four things. Clicking the right arrow from the first page advances the counter from "1" to "2". Clicking the left arrow afterwards brings it back to "1". Clicking the left arrow on the first page leaves the counter at "1" and shows the hint toast. The existing counter helper in the test probably makes the first two cheap to assert. If the test environment drives the activity with an empty message list, a check that an arrow click doesn't throw would also be worth adding.

@@ -42,6 +42,9 @@
 	 */
 	private String mMessegeBody;
 	
+	/*
+	 * arrows step the pager one message forward (right) or backward (left)
+	 */
 	private ImageView mRightArrowImageView;
 	private ImageView mLeftArrowImageView;
 	
@@ -79,14 +82,14 @@
 		//show advertisement on bottom of the activity
 		showAdvertisement();
 		
-		//add arrow click listener
+		//add arrow click listeners which move the pager like a swipe
 		mRightArrowImageView.setOnClickListener(new View.OnClickListener(){
 
-			// Both arrows only show a hint toast; they never change the page.
+			// The right arrow goes to the next page; the hint toast shows only when it cannot move.
 			@Override
 			public void onClick(View v) {
 				
-				showToast();
+				showNeighbourPage(1);
 				
 			}
 			
@@ -94,10 +97,11 @@
 		
 		mLeftArrowImageView.setOnClickListener(new View.OnClickListener(){
 
+			// The left arrow goes to the previous page; the hint toast shows only when it cannot move.
 			@Override
 			public void onClick(View v) {
 				
-				showToast();
+				showNeighbourPage(-1);
 				
 			}
 			
@@ -185,6 +189,29 @@
 		
 	}
 	
+	/*
+	 * moves the pager one page forward (step 1) or backward (step -1) from the page on screen.
+	 * onPageSelected then updates the index and the counter as it does after a swipe.
+	 * the hint toast is shown instead when there are no messages or no page in that direction.
+	 */
+	private void showNeighbourPage(int step){
+		
+		if(mSizeOfArray==0){
+			showToast();
+			return;
+		}
+		
+		int target=viewPager.getCurrentItem()+step;
+		
+		if(target<0||target>=wrappedAdapter.getCount()){
+			showToast();
+			return;
+		}
+		
+		viewPager.setCurrentItem(target, true);
+		
+	}
+	
 	private void showAdvertisement(){
 
 
